Ad views are reused when native ads are rebound, but the image helpers have no idea which request a view is currently waiting for. If a view is bound to one image URL and then rebound to another, or to none, before the first download finishes, the late response still lands. The view then shows the old ad's image or button background next to the new ad's text. Only the response for the view's most recent request should be applied, for both images and backgrounds. Callers also need a way to drop a pending load when they release a view.

Right now loadImageInto and loadBackgroundImage hand the URL to the image loader. The anonymous listener captures only the view. When onResponse fires, it calls setImageBitmap, or setBackground from Jelly Bean on, on that view without checking which request is current. onErrorResponse likewise clears the image or applies the asset fallback. Nothing links a callback to the request that is current for the view when the callback runs. The existing comment already admits that the view keeps its previous image until the callback runs. Whatever callback runs last therefore wins, and that need not be the one for the latest URL.

This matters because of how the helpers are used. The renderer binds an ad by calling loadImageInto for the icon and main image views and loadBackgroundImage for the action button, all on a view holder. Holders are typically reused across ads. Take a main image view bound to URL A and then rebound to URL B. Today, if B comes back from cache first and A arrives later from the network, the view ends up showing A. The empty-URL case is just as bad. loadImageInto deliberately clears the view when the URL is empty, so a reused view does not keep an earlier image. But a response for A that is still in flight brings the image back moments later. That comment's promise only holds when there is no outstanding load.

What I want is to remember, per view, the URL it was most recently asked to show, and to apply a response only if its URL still matches. Recording has to happen before get is called. Loaders of this kind can answer synchronously from their memory cache inside get, and a check that runs before the record exists would wrongly discard that answer.

The obvious alternative is View.setTag. The plain setTag(Object) slot may already be in use by whoever owns these views, possibly for a view holder, and overwriting it would be a nasty surprise. The keyed setTag(int, Object) needs an id resource, and this class has none to rely on. A WeakHashMap keyed by View avoids both problems. View does not override equals, so lookups are by identity, which is what I want. The weak keys mean a view that is dropped does not stay in the map. The value is the URL string, which does not refer back to the view, so the entry does not keep its key alive.

I keep two maps, one for images and one for backgrounds. A single map would make loadImageInto and loadBackgroundImage on the same view silently cancel each other, even though they set different properties. Both maps sit behind one lock object. The callbacks probably arrive on the main thread, as do the calls that start loads. But nothing in this class guarantees that, and the cost of synchronizing is negligible.

I do not remove the entry once a response has been applied. Some image loaders first report a non-immediate state and later call onResponse again with the real bitmap. That is probably why the isImmediate flag exists. Removing the entry after the first callback would make the second one look stale. Leaving it means a repeated request for the same URL still matches, which is harmless because it is the same image. The entry is replaced on the next request and collected with the view.

The empty-URL branches change as well. In loadImageInto, an empty URL now drops the view's pending image entry before clearing the drawable, so no late response can undo the clear. In loadBackgroundImage, an empty URL currently returns and leaves the background untouched. I keep that, because the button may have a meaningful background of its own. It now also drops the pending background entry, so an earlier request cannot land afterwards.

The error paths need the same check. In loadImageInto, a stale error must not clear an image that a newer request has already put in place. The error log line stays first, so failures are still reported. In loadBackgroundImage, a stale error must not load the locale-specific asset fallback over a newer background, and it must not set the "Play Now" text on a TextView that now belongs to another ad. I log and return before the fallback logic, so the fallback still behaves exactly as before for the current request.

Callers releasing an ad also need to drop whatever is in flight for its views. Without that, a response could land on a view after it has been handed to something else that does not use these helpers. I expose a public static method, cancelPendingImage, that removes the view from both maps. It leaves whatever is already displayed alone, which matches the rest of the class: helpers change views only when asked. It is null-safe, like setTextSafely and setVisibilitySafely. The mark, check and clear helpers that work on a single map stay private.

Nothing changes for existing call sites. The imageUrl parameters become final so the listeners can capture them. That is source- and binary-compatible, and every current call passes the same arguments and gets the same first-time behaviour. For a view bound once and never rebound, the recorded URL always matches. The success, error and fallback paths run exactly as they do today. The only new imports are java.util.Map and java.util.WeakHashMap.

Two examples show the difference. First, the main image view gets URL A, then URL B. B's bitmap arrives, then A's. Today the view shows B and then A. With the check, B is applied, and A's callback finds B recorded, logs and returns, so the view keeps B. Second, the view gets URL A and is then rebound with an empty string. Today it is cleared and then A appears. Now the empty call removes the entry, A's callback finds nothing recorded, and the view stays empty.

The action button has its own pair of cases. It is bound with URL C, which fails, and is then rebound with URL D, which succeeds first. Today D's background is applied and then replaced by the asset button, or, if the asset is missing, the fixed text is set on top of it. Now C's error is ignored and D's background stays. If C is the current request when it fails, the asset fallback runs exactly as before.

A test should cover the following. A response for an older URL is ignored after a newer request on the same view, for both images and backgrounds. A synchronous response delivered from inside get is still applied. A second onResponse for the same URL is still applied. An empty URL in loadImageInto leaves the view cleared even when the earlier response arrives afterwards. After cancelPendingImage, neither success nor error callbacks touch the view. Loading an image and a background on the same view keeps both, because they are tracked separately.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
 
@@ -32,6 +34,16 @@
 	 * Shared rect reused by every viewability check.
 	 */
 	private static final Rect visibleRect = new Rect();
+
+	/**
+	 * The URL most recently requested for each view by loadImageInto and by loadBackgroundImage.
+	 * A response is applied only while its URL is still the one recorded for the view, so a
+	 * reused view is not overwritten by a load it has since replaced. Keys are weak, so views
+	 * that are no longer referenced drop out on their own.
+	 */
+	private static final Map<View, String> pendingImageUrls = new WeakHashMap<View, String>();
+	private static final Map<View, String> pendingBackgroundUrls = new WeakHashMap<View, String>();
+	private static final Object pendingLock = new Object();
 
 	/**
 	 * Checks how much of a view is visible on screen.
@@ -150,20 +162,62 @@
 		return viewRoot;
 	}
 
-	public static void loadImageInto(final ImageView imageView, String imageUrl) {
+	/**
+	 * Drops any load started for the view by loadImageInto or loadBackgroundImage, so a response
+	 * that arrives later leaves the view as it is. The image or background already shown is kept.
+	 *
+	 * @param view The view whose pending loads should be dropped
+	 */
+	public static void cancelPendingImage(@Nullable View view) {
+		if (view == null) {
+			return;
+		}
+		clearPending(pendingImageUrls, view);
+		clearPending(pendingBackgroundUrls, view);
+	}
+
+	private static void markPending(Map<View, String> pending, View view, String imageUrl) {
+		synchronized (pendingLock) {
+			pending.put(view, imageUrl);
+		}
+	}
+
+	private static void clearPending(Map<View, String> pending, View view) {
+		synchronized (pendingLock) {
+			pending.remove(view);
+		}
+	}
+
+	private static boolean isStillWanted(Map<View, String> pending, View view, String imageUrl) {
+		synchronized (pendingLock) {
+			return imageUrl.equals(pending.get(view));
+		}
+	}
+
+	public static void loadImageInto(final ImageView imageView, final String imageUrl) {
 		if (imageView == null) {
 			Log.d("ViewUtils", "image view cannot be null");
 			return;
 		}
 		if (TextUtils.isEmpty(imageUrl)) {
-			// An empty URL clears the image so a reused view does not keep an earlier one.
+			// An empty URL clears the image so a reused view does not keep an earlier one, and
+			// drops any earlier load so its late response cannot bring that image back.
+			clearPending(pendingImageUrls, imageView);
 			imageView.setImageDrawable(null);
 			return;
 		}
+		// Recorded before the request, since the loader may answer before get returns.
+		markPending(pendingImageUrls, imageView, imageUrl);
 		RequestManager.getImageLoader().get(imageUrl,
 				new ImageLoader.ImageLoadListener() {
 					@Override
 					public void onResponse(ImageLoader.ImageResult response, boolean isImmediate) {
+						// A view that has since been given another URL, or none, is left alone.
+						if (!isStillWanted(pendingImageUrls, imageView, imageUrl)) {
+							Log.d("ViewUtils", "Ignoring image for a view that now wants" +
+									" another URL: " + imageUrl);
+							return;
+						}
 						// isImmediate is false when the bitmap was not available at request time.
 						// The view keeps its previous image until this callback runs.
 						if (!isImmediate) {
@@ -178,25 +232,37 @@
 					@Override
 					public void onErrorResponse(AdError error) {
 						Log.d("ViewUtils", "onErrorResponse: " + error.getMessage());
+						if (!isStillWanted(pendingImageUrls, imageView, imageUrl)) {
+							return;
+						}
 						imageView.setImageDrawable(null);
 					}
 				});
 
 	}
 
-	public static void loadBackgroundImage(final View view, String imageUrl) {
+	public static void loadBackgroundImage(final View view, final String imageUrl) {
 		if (view == null) {
 			Log.d("ViewUtils", "view cannot be null");
 			return;
 		}
 		if (TextUtils.isEmpty(imageUrl)) {
-			return;
-		}
-
+			// The current background stays, but an earlier load may no longer replace it.
+			clearPending(pendingBackgroundUrls, view);
+			return;
+		}
+
+		// Recorded before the request, since the loader may answer before get returns.
+		markPending(pendingBackgroundUrls, view, imageUrl);
 		RequestManager.getImageLoader().get(imageUrl,
 				new ImageLoader.ImageLoadListener() {
 					@Override
 					public void onResponse(ImageLoader.ImageResult response, boolean isImmediate) {
+						if (!isStillWanted(pendingBackgroundUrls, view, imageUrl)) {
+							Log.d("ViewUtils", "Ignoring background for a view that now wants" +
+									" another URL: " + imageUrl);
+							return;
+						}
 						// setBackground exists only from Jelly Bean; on older releases the
 						// background is left unchanged.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -209,6 +275,12 @@
 					@SuppressLint("SetTextI18n")
 					@Override
 					public void onErrorResponse(AdError error) {
+						// A stale failure must not put the fallback over a newer background.
+						if (!isStillWanted(pendingBackgroundUrls, view, imageUrl)) {
+							Log.d("ViewUtils", "Ignoring failed background for a view that now" +
+									" wants another URL: " + imageUrl);
+							return;
+						}
 						// 加载失败时使用assets中的按钮图片，没有则显示文字
 						Bitmap bitmap = null;
 						// The fallback asset is picked by isChineseLocale, which matches only a
